In the pair-against-pair golf result, the best ball and sum blocks are always fully open on each card, so comparing one format across cards means scrolling past the other. Let people tap a block's title to hide or show its rows, with a clear hint when it is closed. Blocks should start open.

Each block puts its title view into `rows` and then up to three more views: pair 1, pair 2 and ranking. The title only shows text, and nothing holds on to the row views after they are added, so a block cannot be folded. With a best ball block and a sum block on each card, anyone who cares about one format still gets every row of the other.

I keep the row views of a block together in a list and let the title's click listener switch their visibility. Using `GONE` frees the space and avoids painting or inflating anything again, since the same views come back on the next tap. A parameter on `setData` to leave out one format would be the other route, but that makes the choice for the reader in advance. The activity's `populateViewHolder` calls `setData` with an inflater, a context, the club color and the model, and that call can stay as it is. While closed, the title is drawn at half opacity, so a lone title does not look like a block with missing data.

`paintRow` can return null, so the list holds only the rows that exist, in the same order as now. If none exist, the title gets no listener, because there is nothing to hide. The open state lives with the views of one block, so best ball and sum fold independently, on each card separately. It is not remembered: a new bind builds the block again and it starts open. I accept that, because a recycled holder may be showing another result by then.

Take a block with all three rows. Today, tapping its title does nothing and three rows stay on screen. With the change, the first tap leaves only the dimmed title, and the second brings the three rows back at full opacity. If pair 2 yields no row, the same taps hide and show two. A test should pin down the open start, both taps, and that closing best ball leaves sum and the PAR row visible. It still has to be checked that the title layout sets no opacity of its own, since reopening sets it to 1.

@@ -4,7 +4,8 @@
  * parentTableCard. Row drawing is handed to a GameGolfGamerVsDetailCardResultHolder made on the
  * same itemView, whose paintHeaders and paintRow build the header and row views. Each card gets a
  * PAR row, then a best ball block and a sum block. Each block has a title, pair 1, pair 2 and
- * ranking rows, with the totals taken from card.total.
+ * ranking rows, with the totals taken from card.total. Tapping a block title hides or shows the
+ * rows of that block.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -89,9 +90,22 @@
         val titleView = inflater.inflate(R.layout.item_gamegolf_detail_vs_result_title_cell, rows, false)
         titleView.findViewById<TextView>(R.id.title).text = title
         rows.addView(titleView)
-        rowsPainter.paintRow(block.listPair1, card.namePair1, card.colorPair1, total1 ?: "", inflater)?.let { rows.addView(it) }
-        rowsPainter.paintRow(block.listPair2, card.namePair2, card.colorPair2, total2 ?: "", inflater)?.let { rows.addView(it) }
         // The ranking row takes its label from resources and is always drawn in black.
-        rowsPainter.paintRow(block.listRanking, context.getString(R.string.gamegolf_ranking_table), "#000000", totalRanking ?: "", inflater)?.let { rows.addView(it) }
+        val blockRows = listOfNotNull(
+            rowsPainter.paintRow(block.listPair1, card.namePair1, card.colorPair1, total1 ?: "", inflater),
+            rowsPainter.paintRow(block.listPair2, card.namePair2, card.colorPair2, total2 ?: "", inflater),
+            rowsPainter.paintRow(block.listRanking, context.getString(R.string.gamegolf_ranking_table), "#000000", totalRanking ?: "", inflater)
+        )
+        blockRows.forEach { rows.addView(it) }
+        // A title without rows has nothing to hide, so it does not react to taps.
+        if (blockRows.isEmpty()) return
+        // The block is built again on every bind, so it always starts open.
+        var expanded = true
+        titleView.setOnClickListener {
+            expanded = !expanded
+            blockRows.forEach { row -> row.visibility = if (expanded) View.VISIBLE else View.GONE }
+            // A dimmed title tells a closed block from one that has no rows.
+            titleView.alpha = if (expanded) 1f else 0.5f
+        }
     }
 }
